In the class selection list, a grade header shows only the grade's name, so on a long list a user cannot tell how many classes sit under a grade without scrolling and counting. Let a screen choose to have each header also show its number of classes in parentheses after the name. Screens that do not ask for this must look exactly as they do today.

Each row is either a grade header or a selectable class, told apart by the isGrade flag on the bean at the same index as the text. For a header, the adapter puts the string from mDatas into gradeName unchanged and hides the class name and divider. The number of classes under that header is implied by the order of the rows, but nothing works it out or displays it. The adapter already holds both lists, so it is the natural place to derive the number.

The caller could instead build the number into the strings it passes. That would mix display text into a list that may also be read back as plain names, and every screen wanting the count would have to walk the beans itself. I prefer an opt-in switch on the adapter, off by default. SchoolCompareSelectClassActivity constructs the adapter with a context, a name list and a bean list, so the constructor keeps its three parameters and that screen goes on showing bare grade names until it turns the switch on. A setter also lets a screen change its mind later. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless redraw.

Take mDatas as "Grade 1", "Class A", "Class B", "Grade 2", "Class C", with the first and fourth beans flagged as grades. Today the headers read "Grade 1" and "Grade 2". With the switch on, the scan from position 0 passes two class rows and stops at the next grade, giving "Grade 1 (2)". The scan from position 3 finds one class and reaches the end, giving "Grade 2 (1)". With the switch off, both headers get the same msg as now.

The end of the scan needs care. The bean list only has to be at least as long as the text list, so beans past the last row are permitted. Looping to the size of mClassBeans could count classes that never appear, so I bound the loop by getCount(), which follows the rows actually displayed. A grade with nothing beneath it shows "(0)", which is honest and more useful than dropping the number for that one header. Computing the count while binding the header avoids a stored total that could go stale when the lists are altered, and each scan covers only one grade's section, so the cost stays small. The comment at the top of the file says the text comes from mDatas, so it should also mention the optional count.

Tests should pin down the default header text, the two counts above, a grade directly followed by another grade, a grade in the last row, and a bean list longer than the text list. One more should turn the switch on and off again and confirm that the plain name returns.

@@ -2,7 +2,8 @@
  * Renders a selection list in which each row is either a grade header or a selectable class. The
  * text comes from mDatas, and the isGrade flag comes from the bean at the same index in
  * mClassBeans. Both lists must have the same order and at least the same length, since the row
- * count follows mDatas alone.
+ * count follows mDatas alone. If class counts are switched on, a grade header also shows the
+ * number of class rows that follow it, up to the next grade header.
  */
 package com.evtator.smartcampus.schoolcompare;
 
@@ -27,12 +28,38 @@
 	 * The constructor replaces this empty list with the list it is given.
 	 */
 	private List<NotifyClassBean> mClassBeans = new ArrayList<>();
+	/**
+	 * Whether grade headers show the number of classes under them.
+	 */
+	private boolean mShowClassCount = false;
 
 	public CompareClassSelectAdapter(Context mContext, List<String> mDatas, List<NotifyClassBean> classBeans) {
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		mClassBeans = classBeans;
+	}
+
+	/**
+	 * Switches the class count in the grade headers on or off. It is off by default.
+	 */
+	public void setShowClassCount(boolean showClassCount) {
+		if(mShowClassCount == showClassCount)return;
+		mShowClassCount = showClassCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the class rows between the given grade header and the next one. The loop stops at
+	 * getCount(), because mClassBeans may hold more entries than there are rows.
+	 */
+	private int countClasses(int gradePosition) {
+		int count = 0;
+		for (int i = gradePosition + 1; i < getCount(); i++) {
+			if(mClassBeans.get(i).isGrade)break;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 			holder.gradeName.setVisibility(View.VISIBLE);
 			holder.className.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
-			holder.gradeName.setText(msg);
+			holder.gradeName.setText(mShowClassCount ? msg + " (" + countClasses(position) + ")" : msg);
 			holder.ic_arrow.setVisibility(View.GONE);
 		}else {
 			holder.gradeName.setVisibility(View.GONE);
